While an entered phone is being validated, the next button on the phone stage still follows only the country code, the number and the agreement, so it looks usable. Pressing it then does nothing: the press is silently dropped because a request is already in flight. Please keep the button disabled for as long as a validation is running, and let it return to what the three inputs say once that validation ends, whether it succeeds, fails or is cut short. Nobody should face a live-looking button that ignores them, nor one stuck disabled after an error.

The button's state comes from a single stream: combineLatest takes phoneCodeCorrect, phoneNumber and agreementChecked, runs them through ButtonEnabledCombiner.INSTANCE and feeds a ButtonStatusObserver. Nothing in that stream knows about the validation request. onPhoneEntered, for its part, starts a request only when validatePhoneDisposable is null or disposed, and otherwise falls through without telling the view anything. The two halves of the presenter hold separate pieces of the truth, and the button shows only one of them.

Take a known country code, a typed number and an accepted agreement. The button is enabled, the user presses it, showLoading is called and the request goes out. Under the present lines none of the three inputs has changed, so the stream emits nothing and the button stays enabled. If the user now corrects a digit, the stream emits again and, with all three conditions still met, the button is enabled once more. A press at that moment reaches the guard, finds an undisposed disposable and is lost.

What is missing is an observable form of "a validation is running". The Disposable field can be asked, but it cannot announce a change, so the button stream has nothing to react to. I add a BehaviorSubject of Boolean called validationRunning, created with false. The default matters: combineLatest waits for every source to emit once, and a subject without an initial value would hold the button's first state back until the first request, which could never be started from a button that is still waiting.

The next question is where the new value enters the stream. The existing comment warns that the argument order has to match the combiner's casts, and ButtonEnabledCombiner takes exactly three values, so giving it a fourth means changing another class. Combining its result with the flag afterwards is the other candidate, but the chain is already loosely typed, with an unchecked suppression and a cast to Disposable, and I would rather not disturb how it ends in the observer. I therefore fold the flag into one of the three inputs before they reach the combiner.

The country-code flag is the natural one, since it is already an Observable of Boolean. A small private helper, whileNotValidating, combines it with validationRunning and yields codeCorrect && !running. The combiner still receives a Boolean first, the number text second and the agreement flag third. The documented rule is that a known code is required for the button to be enabled, so a false there is enough to disable it. I write the combiner function as an anonymous class, in keeping with the anonymous AutoDisposable used for the request.

Another approach would be to disable the button directly on the view when a request starts. That would create a second writer for the same state: editing the number mid-request would make the stream emit enabled again and undo it. With the flag inside the stream, any later emission from the number or the agreement is computed together with the running state, so the button cannot flicker back on.

Setting the flag to true belongs beside showLoading, before the repository call is subscribed. If it came after the subscription, a source that finishes synchronously, as a stubbed one in a test may do, would write false first and true last, leaving the button disabled for good. Clearing the flag goes into doFinally, placed after the lifecycle binding. That operator runs its action once on completion, error or disposal, so one place covers all the ways a request can end, including the view being destroyed while the request is in flight, and no single callback has to remember it.

Running the same example through the new lines: with code true, number "9161234567" and agreement true, whileNotValidating gives true && !false, which is true, and the button is enabled. On the press the subject emits true, the code value becomes true && !true, which is false, and the button goes off. Correcting a digit re-emits with that false still in place, so it remains off. When the request ends the subject emits false, the value is true again and the button returns. If the user has cleared the number meanwhile, the documented rule keeps it disabled on its own merits.

I leave the guard on validatePhoneDisposable as it is. Disabling the button makes a second press unlikely, but a tap may already be queued, and onPhoneEntered can in principle be called from something other than the button. The guard's comment about two quick taps therefore remains accurate. The header comment and the javadoc on the button method do become incomplete, so both now mention the running validation.

Two points rest on code elsewhere and still have to be checked. The repository probably delivers on the main thread, since its callbacks already lead to view calls, and doFinally then runs there too, which the button update needs. On view destruction both streams are bound to DESTROY_VIEW; the button stream is probably subscribed first and so ends before the flag is cleared, which means a vanished view is not touched.

A test should use subjects for the three inputs and for the repository result. It should pin down that the button is enabled before the press, disabled right after onPhoneEntered, still disabled when the number changes mid-request, and enabled again after completion and, separately, after an error. Another case should use a repository result that completes synchronously and check that the button ends up enabled. A last one should clear the number during the request and confirm that the button stays off when the request ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-entry stage of authorization. One stream combines the country-code, number and
- * agreement inputs into the next button's enabled state. A second call sends the entered phone to
- * the repository for validation and hands the allowed login methods or an error text to the view.
+ * agreement inputs into the next button's enabled state, which also stays off while a phone is
+ * being validated. A second call sends the entered phone to the repository for validation and
+ * hands the allowed login methods or an error text to the view.
  * Both subscriptions end when the fragment view is destroyed, and the validation request is kept
  * in a field so a repeat call while one is in flight does nothing.
  */
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 class PhoneStagePresenter extends FragmentPresenter<PhoneStageView> {
 
@@ -25,14 +29,19 @@
      * Holds the current validation request; null or disposed means a new request may start.
      */
     private Disposable validatePhoneDisposable;
+    /**
+     * True from the start of a validation request until it ends in any way. Starts as false so
+     * that the next button's stream has a value to combine right away.
+     */
+    private final BehaviorSubject<Boolean> validationRunning = BehaviorSubject.createDefault(false);
 
     PhoneStagePresenter(AuthorizationRepository authRepository) {
         this.authRepository = authRepository;
     }
 
     /**
-     * Enables the next button while the country code is known, a number is typed and the
-     * agreement is accepted.
+     * Enables the next button while the country code is known, a number is typed, the
+     * agreement is accepted and no validation request is running.
      */
     @SuppressWarnings("unchecked")
     final void initCheckBoxHandlerAndFillStatus(Observable<Boolean> agreementChecked,
@@ -41,21 +50,51 @@
         // combineLatest emits only after all three sources have emitted once, then again on every
         // later change of any of them. Argument order must match the combiner's casts: code flag,
         // number text, agreement flag. The disposable is also added to the composite so it is
-        // released with the presenter's other subscriptions.
-        getCompositeDisposable().add((Disposable) Observable.combineLatest(phoneCodeCorrect, phoneNumber, agreementChecked,
+        // released with the presenter's other subscriptions. The code flag is held false while a
+        // validation runs, so the combiner keeps the button disabled for that time.
+        getCompositeDisposable().add((Disposable) Observable.combineLatest(
+                whileNotValidating(phoneCodeCorrect), phoneNumber, agreementChecked,
                 ButtonEnabledCombiner.INSTANCE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeWith(new ButtonStatusObserver(this)));
     }
 
+    /**
+     * Passes the country-code flag through while no validation runs and turns it false while one
+     * does. Emits again when either the flag or the running state changes.
+     */
+    private Observable<Boolean> whileNotValidating(Observable<Boolean> phoneCodeCorrect) {
+        return Observable.combineLatest(phoneCodeCorrect, validationRunning,
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean codeCorrect, Boolean running) {
+                        return codeCorrect && !running;
+                    }
+                });
+    }
+
+    /**
+     * Sends the phone for validation unless a request is already in flight. The next button stays
+     * disabled until the request ends.
+     */
     final void onPhoneEntered(String phone) {
 
         // Guards against duplicate requests: two quick taps start one call, because the first
         // leaves an undisposed disposable until onComplete disposes it.
         if (validatePhoneDisposable == null || validatePhoneDisposable.isDisposed()) {
             getView().showLoading();
+            // Set before subscribing: a request that ends at once must clear the flag last.
+            validationRunning.onNext(true);
             validatePhoneDisposable = authRepository.validatePhone(phone)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    // Runs once on completion, error or disposal, so the button cannot stay
+                    // disabled after the request is over.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            validationRunning.onNext(false);
+                        }
+                    })
                     .subscribeWith(new AutoDisposable() {
                         @Override
                         public void onError(Throwable e) {
